checkBankCard and luhmCheck disagree about what a valid bank card number is. luhmCheck insists on 16 to 19 characters, while checkBankCard only looks at the check digit, so an entry as short as "18" is accepted as a card. The screens that bind a card rely on checkBankCard and let such numbers through. Both should follow one rule: checkBankCard returns false for anything outside 16 to 19 digits, and null still gives false. The check digit arithmetic should exist only once, so the two cannot drift apart. What luhmCheck returns must not change.

The class has two public ways to judge a card number. checkBankCard returns a boolean, and luhmCheck returns SUCCESS or one of three messages. A caller would expect them to differ only in how they report the answer. They also differ in the answer itself, because luhmCheck tests the length before anything else and checkBankCard never tests it at all.

In checkBankCard the present code takes everything except the last character, passes it to getBankCardCheckCode, gives up if the answer is 'N', and otherwise compares the answer with the last character. Nothing there asks how long cardId is. Any string of digits with a matching final digit is therefore accepted, whether it has two characters or forty.

That is more than a theoretical gap. A check digit has only ten possible values, so about one in ten random digit strings of any length from two up passes. Someone who stops typing halfway through a card number has roughly that chance of the form accepting it. A length rule is what catches this kind of slip, and the class already states one in luhmCheck: fewer than 16 or more than 19 characters is refused.

One of the shortest inputs that shows it is "18". The body is "1", which doubles to 2, and 10 minus 2 is 8, so the computed digit equals the last character and checkBankCard returns true. luhmCheck gives BAD_LENGTH for the same string. Under the new lines checkBankCard asks luhmCheck, gets BAD_LENGTH, finds that it does not equal SUCCESS and returns false.

A longer case is 79927398713, with eleven digits. Its body sums to 67, which gives check digit 3, so checkBankCard accepts it today while luhmCheck refuses it on length. Afterwards both refuse it. In the other direction, 4111111111111111 has sixteen digits and a body sum of 29, which gives check digit 1. It passes both methods now and still passes both.

This matters to real callers. BindBankCardActivity and ZHETCBindBankCardActivity both decide on checkBankCard, while FaPiaoActivity puts the text from luhmCheck straight into a toast. So the program applies a looser rule where a card is being bound than where an account number is typed for an invoice, which is hard to defend as intentional.

The obvious small repair is to copy the 16 and 19 bounds into checkBankCard. I decide against it, because the cause of the mismatch is that the rule lives in two places. A second copy of the bounds agrees today and can diverge the next time someone adjusts one of them. Having checkBankCard ask luhmCheck means there is one list of conditions, and the boolean is just a shorter form of its result.

The opposite direction, with luhmCheck calling checkBankCard, does not work as well. A boolean cannot say whether the length, a non-digit or the check digit is at fault, so luhmCheck would have to keep its own tests to choose a message. The method that knows the reason has to be the one underneath.

The arithmetic is duplicated in the same way. luhmCheck reverses the digits into an array, spreads them over three more arrays, splits the two-digit products into another two, and adds four partial sums. Its own comment says the doubling follows the same rule as getBankCardCheckCode. Once checkBankCard goes through luhmCheck, leaving that copy would also mean the boolean check silently moves from one implementation to the other. I prefer to have luhmCheck call getBankCardCheckCode, so that both methods keep using the computation checkBankCard already trusts.

The types need a little care there. getBankCardCheckCode returns a char, and luhmCheck compares lastNum with an int, so I subtract '0' to get the digit value. The 'N' result, which checkBankCard has to handle today, cannot occur at this point: the length and digit tests come first, so str is 15 to 18 digits once the last one is cut off. The case where the sum ends in 0 is the one to watch, since the present code maps it to 10 so that the check digit becomes 0. getBankCardCheckCode has to give '0' there, and sixteen zeros is an easy input to confirm it with.

Null and empty input need a decision as well. Today both make checkBankCard throw internally, and the catch block turns that into false. luhmCheck calls str.length() directly and so throws on null. I keep the false for null with an explicit test before the call. An empty string needs nothing special, because its length of 0 gives BAD_LENGTH. With those two covered, nothing else in the new body is expected to throw, and a catch that swallows every exception has no remaining purpose.

Non-digit input does not change its verdict. A card with a letter or a space in it should already fail in checkBankCard through the 'N' branch or the final comparison, and it now fails because luhmCheck refuses it. For luhmCheck itself, the order of length, then digits, then check digit stays, so each input keeps the message it has now. The only visible difference is that checkBankCard turns from true to false for numbers that are too short or too long.

Several comments stop being true and have to follow. The class header says checkBankCard does the comparison with the last digit and that luhmCheck repeats the sum on its own, and neither will hold. The description of checkBankCard should state the 16 to 19 digit rule, since callers now depend on it. The note above SUCCESS is a good place to say that checkBankCard makes that comparison for anyone who only needs a yes or no.

Tests should pin the agreement more than the arithmetic. For a set of strings, checkBankCard should be true exactly when luhmCheck returns SUCCESS: "18", 79927398713, an empty string, a valid sixteen-digit number, the same number with its last digit changed, and one with a letter in it. Lengths of 15, 16, 19 and 20 with correct check digits cover both bounds, and both an odd and an even body length should appear, because the doubling counts from the right. Null should be tested on checkBankCard alone, expecting false.

@@ -3,9 +3,9 @@
  * digit sum. Most isXxx methods compile one of the pattern constants on every call and return
  * Matcher.matches(), so a pattern must cover the whole input, and empty input matches none of
  * them. isCarNo, verifyPhone and isMobile add plain string checks, and isPhone accepts either of
- * two patterns. getBankCardCheckCode computes a check digit that checkBankCard compares with a
- * card's last digit. luhmCheck repeats the same sum on its own and returns one of the message
- * constants instead of a boolean.
+ * two patterns. getBankCardCheckCode computes a check digit that luhmCheck compares with a card's
+ * last digit after testing the length and the digits, returning one of the message constants.
+ * checkBankCard gives the same verdict as a boolean.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -420,7 +420,8 @@
 
     /**
      * luhmCheck returns SUCCESS on a pass and one of the three messages below otherwise, so
-     * callers compare the result with SUCCESS rather than testing a boolean.
+     * callers compare the result with SUCCESS rather than testing a boolean. checkBankCard makes
+     * that comparison for callers that only need a yes or no.
      */
     public final static String SUCCESS = "true"; //验证通过
     /**
@@ -471,27 +472,15 @@
 
 
     /**
-     * 校验银行卡卡号
+     * 校验银行卡卡号（长度16到19位，全部为数字，且校验位正确）
      *
      * @param cardId
      * @return
      */
     public static boolean checkBankCard(String cardId) {
-        try {
-            // Drops the last character and recomputes the check digit from the rest. An empty
-            // cardId makes substring throw and null makes length() throw; both end in the catch
-            // and return false.
-            char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
-            if (bit == 'N') {
-                return false;
-            }
-            // The card passes only if its own last character equals the computed digit character.
-            return cardId.charAt(cardId.length() - 1) == bit;
-        } catch (Exception e) {
-        }
-
-        // Reached only after an exception, such as from empty or null input.
-        return false;
+        // luhmCheck holds the length, digit and check digit rules, so both methods always agree.
+        // It does not accept null, which is answered with false here.
+        return cardId != null && SUCCESS.equals(luhmCheck(cardId));
     }
 
 
@@ -505,7 +494,6 @@
      */
     public static String luhmCheck(String str) {
 
-        int luhmSum = 0;
         // Length is tested first, so any string of the wrong length gets BAD_LENGTH, even one
         // containing letters. Only a 16 to 19 character string can get NOT_NUMBER.
         if (str.length() < 16 || str.length() > 19) {
@@ -527,84 +515,9 @@
             //前15或18位
             str = str.substring(0, str.length() - 1);
 
-            //前15或18位倒序存进数组
-            int arr[] = new int[str.length()];
-            // Stores the body digits reversed, so arr[0] is the digit just left of the check
-            // digit. temp[i] - 48 turns '0' to '9' into 0 to 9.
-            char[] temp = str.toCharArray();
-            for (int i = 0; i < temp.length; i++) {
-                arr[(arr.length) - i - 1] = temp[i] - 48;
-            }
-            //奇数位*2的积 <9
-            int arr1[] = new int[arr.length];
-            //奇数位*2的积 > 9
-            int arr2[] = new int[arr.length];
-            //偶数位数组
-            int arr3[] = new int[arr.length];
-
-            for (int i = 0; i < arr.length; i++) {
-                // Even i (odd 1-based position from the right) is doubled, the same rule as j % 2
-                // == 0 in getBankCardCheckCode. Each index is filled in only one of arr1, arr2 and
-                // arr3, and the others stay 0.
-                if ((i + 1) % 2 == 1) {//奇数位
-                    // Doubled values are even, so this splits them into 0 to 8 for arr1 and 10 to
-                    // 18 for arr2.
-                    if (arr[i] * 2 < 9) {
-                        arr1[i] = arr[i] * 2;
-                    } else {
-                        arr2[i] = arr[i] * 2;
-                    }
-                } else {//偶数位
-                    arr3[i] = arr[i];
-                }
-            }
-            //奇数位*2 >9 的分割之后的数组个位数
-            int[] arr4 = new int[arr2.length];
-            //奇数位*2 >9 的分割之后的数组十位数
-            int[] arr5 = new int[arr2.length];
-            // Splits each doubled value of 10 or more into ones and tens. Zero entries in arr2 add
-            // 0 to both.
-            for (int i = 0; i < arr2.length; i++) {
-                arr4[i] = arr2[i] % 10;
-                arr5[i] = arr2[i] / 10;
-            }
-            //奇数位*2 < 9 的数组之和
-            int sumOddNumber1 = 0;
-            // The four sums together give the Luhn digit sum, since each doubled value from 10 to
-            // 18 contributes 1 plus its ones digit.
-            for (int i = 0; i < arr1.length; i++) {
-                sumOddNumber1 = sumOddNumber1 + arr1[i];
-            }
-
-            //偶数数组之和
-            int sumEvenNumberArr3 = 0;
-            for (int i = 0; i < arr3.length; i++) {
-                sumEvenNumberArr3 = sumEvenNumberArr3 + arr3[i];
-            }
-
-            //奇数位*2 >9 的分割之后的数组个位数之和
-            int sumArr4 = 0;
-            for (int i = 0; i < arr4.length; i++) {
-                sumArr4 = sumArr4 + arr4[i];
-            }
-            //奇数位*2 >9 的分割之后的数组十位数之和
-            int sumArr5 = 0;
-            for (int i = 0; i < arr5.length; i++) {
-                sumArr5 = sumArr5 + arr5[i];
-            }
-            //最后所有数的和
-            luhmSum = sumOddNumber1 + sumEvenNumberArr3 + sumArr4 + sumArr5;
-
-            // A sum ending in 0 becomes 10, so that 10 - luhmSum below gives 0 rather than 10. For
-            // example, 70 yields check digit 0, and 67 yields 10 - 7 = 3.
-            if (luhmSum % 10 == 0) { // 如果能被10整除，则最后一位为10
-
-                luhmSum = 10;
-            } else {
-                luhmSum = luhmSum % 10;
-            }
             // 校验位
-            int luhm = 10 - luhmSum;
+            // str is 15 to 18 digits here, so the result is always a digit and never 'N'.
+            int luhm = getBankCardCheckCode(str) - '0';
 
             // 对各种错误进行校验
             if (lastNum == luhm) {
